A configured API base URL with a trailing slash, or a blank organization id, still yields a client, and nothing records that the configuration is suspect. Log a warning naming the affected client and the setting, so misrouted or rejected requests can be traced. Behaviour must otherwise stay the same.

Both create paths copy apiBaseUrl into baseUrl and append their own suffix after a slash. The existing comment already says the value is expected without a trailing slash, but nothing checks that. With a base ending in "/v1/", the connect path becomes "/v1//connect/v0/" and the passenger path "/v1//passenger/". A doubled slash is still a well-formed URL, so I expect the builder to accept it and the trouble to surface only later, probably as an unhelpful not-found response. A blank organizationId is just as quiet: it probably goes out as an empty identity header for the backend to refuse.

I want this reported where the client is built, because that is where the configuration is in hand and the cause can be named. Trimming the slash would be tempting, but it changes the URLs being requested, and a server might currently tolerate the doubled form; throwing would break screens that work today. So the check only logs. It sits in one private function called from both paths, with "passenger" or "connect" passed in so that the message says which client is affected.

For the logger I choose java.util.logging over android.util.Log. Existing tests call both create methods, and the Android class can throw in plain JVM unit tests unless it is mocked, whereas the JDK logger works there and its warnings also reach logcat on a device. The messages carry the base URL and the name of the blank setting; the user id and token are never passed to the check, so they cannot end up in the log.

A base ending in "/v1" with a non-blank organization id logs nothing. A base ending in "/v1/" logs one warning per create call, and a blank id, including one made only of spaces, logs its own, so both can appear together. View models create clients repeatedly, so a bad setting repeats its warning, which I accept for something that needs fixing. A test should attach a handler to the "ApiClientManager" logger and pin down the silent case, each warning, and the unchanged base URL.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import environment.NetworkConfiguration
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -28,6 +29,17 @@
 
     private var httpClientBuilder = OkHttpClient.Builder()
     private var client: Retrofit? = null
+    private val logger = Logger.getLogger("ApiClientManager")
+
+    // Only reports: the client is still built from the values exactly as configured.
+    private fun warnOnSuspectConfiguration(area: String, networkConfiguration: NetworkConfiguration) {
+        if (baseUrl.endsWith("/")) {
+            logger.warning("$area client: apiBaseUrl $baseUrl ends in a slash, request URLs will contain a double slash")
+        }
+        if (networkConfiguration.organizationId.isBlank()) {
+            logger.warning("$area client: organizationId is blank")
+        }
+    }
 
     /**
      * Reading this before either create method has run throws
@@ -56,6 +68,8 @@
                 .build()
 
         baseUrl = networkConfiguration.apiBaseUrl
+
+        warnOnSuspectConfiguration("passenger", networkConfiguration)
 
         // The path is appended after a slash, so apiBaseUrl is expected without a trailing one: a
         // value ending in "/" would give a URL containing "//passenger/". The closing slash is
@@ -91,6 +105,8 @@
                 .build()
 
         baseUrl = networkConfiguration.apiBaseUrl
+
+        warnOnSuspectConfiguration("connect", networkConfiguration)
 
         // Same shape as the passenger URL, with "/connect/v0/" as the suffix.
         val builder = Retrofit.Builder().baseUrl("$baseUrl/connect/v0/")
